Two ways of coming into the app from WeChat don't work properly. When WeChat asks the app simply to launch, nothing opens: the entry activity closes and the user stays where they were. When a user taps app content shared in a chat, the app starts but loses the page information if that information travels in the attached app object and not in the message's own ext field. Both should bring the user into the app, on the page the request names when it names one. Official-account links must keep opening the same pages as today, and login must not change.

onReq is where WeChat hands the app a request, and at present it recognises exactly one kind, ShowMessageFromWX.Req. For that kind it builds an intent for SplashActivity, adds the extInfo extra from showReq.message.messageExt and starts it. Any other request falls straight through to finish(). The class comment describes the same narrow picture: a login answer, and a message opened from an official-account link.

The first gap is the launch request. The WeChat SDK has a separate type for it, LaunchFromWX.Req, sent when WeChat wants the app opened and not a particular message shown. It carries its own messageExt string. Since the only test in onReq is for ShowMessageFromWX.Req, a launch request starts no activity. This activity has no UI, so from the user's side the tap appears to do nothing.

The second gap is inside the message case. A WXMediaMessage can hold a media object, and for shared app content that object is a WXAppExtendObject with an extInfo field of its own. The present code reads messageExt and never looks at the media object. The app does start, but SplashActivity gets no useful page information and the user probably lands on the ordinary first screen.

Both gaps have the same shape: WeChat names a destination, or at least asks for the app, and this activity doesn't pass it on. So I want one way into the app, openApp, which takes an extInfo string that may be null and starts SplashActivity, and a small extInfoOf that finds the string in a message. onReq then only decides which kind of request it has. Repeating the intent code in a second branch would work too, but the two copies of the extra's name and its null handling could drift apart.

For a launch without extInfo I considered the package's launcher intent, which might bring an already running task forward without going through the splash screen. I'm not taking that route. Its result depends on launch modes and task affinity declared in the manifest, and it would make launches behave differently from messages, which already go through SplashActivity whether or not they carry extInfo. Going through the same screen is predictable, and SplashActivity.handleExtInfo is already the place that turns extInfo into a page.

The order of the two sources matters. messageExt stays first, and the media object is consulted only when messageExt is null or empty. Take an official-account link whose messageExt is "page=5": today the intent carries "page=5", and under the new lines extInfoOf returns the same string, even if a media object is attached. Now take shared content with an empty messageExt and a WXAppExtendObject whose extInfo is "page=5". Today SplashActivity receives the empty string; afterwards it receives "page=5". A LaunchFromWX.Req with messageExt "page=5" starts nothing today and will start SplashActivity with that value.

When neither source has anything, extInfoOf falls back to returning messageExt as it is, so an empty string still travels as an empty string. A null message still starts SplashActivity without the extra. One detail shifts: today a message whose messageExt is null puts the extra with a null value, whereas openApp leaves it out. Reading it with getStringExtra gives null either way, so this only matters if SplashActivity asks hasExtra, which is improbable but worth a quick look. Whether shared content uses the same extInfo format as official-account links also has to be checked against whatever builds those messages; I pass the string on untouched and leave its meaning to handleExtInfo.

The rest of onReq keeps its form. finish() still runs after every request, so a type that neither branch knows closes the activity exactly as now. I'm deliberately not answering requests in which WeChat asks the app to supply content, because that needs a screen for picking it and a reply, which is a feature of its own. onResp keeps posting EBWXAuth for a SendAuth answer and then finishing. The class comment does need to change, since it would otherwise describe only the official-account case.

A test should call onReq directly and look at the next started activity. The cases worth pinning down are a launch request with and without messageExt, a message with only messageExt, a message with only the app object's extInfo, and one with both, where messageExt must win. Each should also assert that the activity is finishing. A null message should still start SplashActivity with no extInfo extra.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldelia.shihuatong.model.EBWXAuth;
 import com.taldelia.shihuatong.ui.activity.SplashActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,9 +24,10 @@
 
 /**
  * Entry WeChat calls back into. A WeChat login answer (SendAuth) is posted as EBWXAuth for the
- * login screens; a message opened from WeChat (an official-account link) starts SplashActivity
- * with its extInfo, which SplashActivity.handleExtInfo turns into the page to open. The activity
- * has no UI and finishes right away.
+ * login screens. A message opened from WeChat (an official-account link or shared app content)
+ * and a launch of the app from WeChat both start SplashActivity with the extInfo they carry, if
+ * any, which SplashActivity.handleExtInfo turns into the page to open. The activity has no UI and
+ * finishes right away.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -56,12 +61,9 @@
     @Override
     public void onReq(BaseReq req) {
         if (req instanceof ShowMessageFromWX.Req) {
-            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-            Intent intent = new Intent(this, SplashActivity.class);
-            if (showReq.message != null) {
-                intent.putExtra("extInfo", showReq.message.messageExt);
-            }
-            startActivity(intent);
+            openApp(extInfoOf(((ShowMessageFromWX.Req) req).message));
+        } else if (req instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) req).messageExt);
         }
         finish();
     }
@@ -73,4 +75,33 @@
         }
         finish();
     }
+
+    /**
+     * The extInfo of a message opened from WeChat. An official-account link has it in messageExt;
+     * shared app content may have it only in its WXAppExtendObject.
+     */
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.messageExt)
+                && message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts SplashActivity with the page to open, or as a plain start when extInfo is null.
+     */
+    private void openApp(String extInfo) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if (extInfo != null) {
+            intent.putExtra("extInfo", extInfo);
+        }
+        startActivity(intent);
+    }
 }
